The retry item always shows one of two hard-coded headings: "The reel is a little tangled." in the grid and "Couldn't load this page." in the list. A screen that knows more about what failed, such as a search that timed out or a person who could not be found, cannot say so. Only the message below the heading can change. Callers should be able to pass their own heading when they build the item. When they pass none, or only whitespace, the item should keep today's default heading for its kind. Existing call sites must keep working unchanged.

Today `RetryItem` carries three captured values: `kind`, `$message` and `$viewModel`. `kind` picks the scope type and the retry method, and it also fixes the heading. `invoke` passes a string literal as the first argument of `AppUtils.RetryPanel` in each branch. The grid branch uses "The reel is a little tangled." and the default branch uses "Couldn't load this page.". No captured value can reach that argument, so a caller's only lever is the message shown under it.

The gap is easy to see at the call site I know of. `SearchContentBuilder` builds `new RetryItem(1, personView, error)` for its "error" item, so every failure on that screen gets the same generic heading. I want an optional heading that the caller supplies. It should replace the per-kind default only when it actually carries text.

I could add another `kind` value for each heading, but that mixes two separate choices. `kind` already decides the scope cast and which view model method to call. Multiplying kinds by headings would turn the switch into a table of copies. A captured string fits the existing shape of the class better: `$message` already works that way, and the heading becomes the same kind of data.

The three-argument constructor has to stay. The builder calls it, and `ErrorItem` extends this class and probably chains to it through `super`. I keep it and make it delegate with `this(i, browseViewModel, str, null)`. A new four-argument constructor assigns all four fields. The new field is a public final `$heading`, which matches the naming and visibility of the other captured fields. Nothing that compiles today changes meaning, because a null heading always falls back.

The fallback rule lives in one small private helper that takes the branch's default heading. It returns that default when `$heading` is null, or when `$heading.trim()` is empty. Otherwise it returns `$heading` as given. Treating a blank string as "no heading" matters. A caller that forwards an empty string from some optional source would otherwise show an empty title above the message, which looks broken. I do not trim the returned heading itself, so a caller's exact text is kept.

Both branches then call the helper with their current literal. The grid passes "The reel is a little tangled." and the list passes "Couldn't load this page.". The defaults stay visible at the call site and stay tied to the kind, as before.

There is one less obvious point in the `$changed` arguments. The grid call passes 3078 and the list call passes 6. In both values the low bits for the first parameter are 0b110, which marks it as static. That was true while the argument was a literal.

Once the heading can come from a captured field, it is no longer static. If two items differ only in heading, `RetryPanel` could skip on the strength of that claim and keep showing the old text. So I clear the first parameter's bits. The grid value becomes 3072: the 0b110 bits at 9–11 (value 3072) stay as they are for the modifier argument, since `PaddingKt.padding(Modifier.Companion, ...)` with constant arguments is unchanged. The list value becomes 0, with its default mask of 8 untouched. The heading is then treated as uncertain and compared like `$message` already is.

The remembered retry callback is unaffected. The replaceable groups, the `composer.changed(browseViewModel)` checks and the `FocusContinuation` construction stay as they are. The heading never takes part in remembering, and the callback still rebuilds only when the view model instance changes. The skip condition on `(intValue & 17) != 16` is also unchanged.

Some comments become false and need mending. The header says the kind chooses "the heading"; it now chooses the default heading. The grid comment says "fixed heading", and the list comment says only "a different heading". I update these, and I extend the class Javadoc to say that a supplied, non-blank heading takes the place of the default.

Two examples make the behaviour concrete. With `new RetryItem(1, personView, "timeout")`, `$heading` is null. Both now and afterwards, the list branch shows "Couldn't load this page." with "timeout" beneath it, and the only difference is the `$changed` value handed to `RetryPanel`. With `new RetryItem(0, vm, "No results", "Search is offline")`, the grid branch shows "Search is offline" where it would have shown "The reel is a little tangled.". Passing "   " as the heading gives the grid default again.

A test should pin down four cases for each kind: a null heading, a blank heading, a non-blank heading, and the three-argument constructor. The first, second and fourth should give the kind's literal, and the third should give the supplied text. The retry button should still invoke `retryDetails` for kind 0 and `retryPerson` otherwise, whatever the heading.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of one lazy item that shows a retry panel with the captured message. The kind
- * chooses the scope type, the heading and which view model method the retry button calls. On each
+ * chooses the scope type, the default heading and which view model method the retry button calls.
+ * A caller may supply its own heading, which replaces the default when it is not blank. On each
  * composition a no-argument callback bound to the view model is remembered in a replaceable group
  * and handed to AppUtils.RetryPanel. The callback is rebuilt only when the view model instance
  * changes.
@@ -21,7 +22,9 @@
 
 /**
  * Lazy item content showing a retry panel. kind 0 is for a lazy grid and retries details;
- * any other value is for a lazy list and retries the person.
+ * any other value is for a lazy list and retries the person. Each kind has a default heading; a
+ * heading passed to the four-argument constructor is shown instead when it is neither null nor
+ * blank.
  */
 public class RetryItem implements Function3 {
     /**
@@ -31,11 +34,35 @@
     public final int kind;
     public final String $message;
     public final SearchViewModel $viewModel;
+    /**
+     * Heading chosen by the caller, or null to keep the default heading of the kind.
+     */
+    public final String $heading;
 
     public RetryItem(int i, SearchViewModel browseViewModel, String str) {
+        this(i, browseViewModel, str, null);
+    }
+
+    /**
+     * Builds the item with a heading of the caller's choosing. A null or blank heading keeps the
+     * default heading of the kind.
+     */
+    public RetryItem(int i, SearchViewModel browseViewModel, String str, String heading) {
         this.kind = i;
         this.$message = str;
         this.$viewModel = browseViewModel;
+        this.$heading = heading;
+    }
+
+    /**
+     * Returns the supplied heading, or the given default when none was supplied or it is blank.
+     */
+    private String headingOr(String fallback) {
+        String heading = this.$heading;
+        if (heading == null || heading.trim().isEmpty()) {
+            return fallback;
+        }
+        return heading;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -66,9 +93,11 @@
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceableGroup();
                     Function0 function02 = function0;
-                    // Grid variant: fixed heading, the captured message, and 20 of horizontal
-                    // padding with the vertical padding left at its default.
-                    AppUtils.RetryPanel("The reel is a little tangled.", this.$message, (functions.NoArgFunction) function02, PaddingKt.padding(Modifier.Companion, (float) 20, 0.0f, 2, (Object) null), composer, 3078, 0);
+                    // Grid variant: the supplied heading or its default, the captured message,
+                    // and 20 of horizontal padding with the vertical padding left at its default.
+                    // The heading may now vary per instance, so it is no longer flagged static
+                    // and only the modifier keeps its static bits.
+                    AppUtils.RetryPanel(headingOr("The reel is a little tangled."), this.$message, (functions.NoArgFunction) function02, PaddingKt.padding(Modifier.Companion, (float) 20, 0.0f, 2, (Object) null), composer, 3072, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -93,8 +122,9 @@
                     Function0 function03 = (Function0) rememberedValue2;
                     composer2.endReplaceableGroup();
                     Function0 function04 = function03;
-                    // List variant: a different heading and a null modifier.
-                    AppUtils.RetryPanel("Couldn't load this page.", this.$message, (functions.NoArgFunction) function04, (Modifier) null, composer2, 6, 8);
+                    // List variant: the supplied heading or a different default, and a null
+                    // modifier. As in the grid branch, the heading is not flagged static.
+                    AppUtils.RetryPanel(headingOr("Couldn't load this page."), this.$message, (functions.NoArgFunction) function04, (Modifier) null, composer2, 0, 8);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
